The city of a place comes out wrong when the address has no locality. Many British addresses name the town with a `postal_town` component, and some places, such as the New York boroughs, use `sublocality`. Without a vicinity, `city` ignores both and returns only the second-level area, or an empty string if there is none, so an address form shows a county where the town belongs.

`city` should recognise these components as the town, preferring locality, then postal town, then sublocality, and combine the town with the second-level area as it does for a locality. Addresses with a vicinity or a locality must keep their current value.

The `city` getter has three sources. A non-blank `vicinity` wins outright. Otherwise it uses the long name of the `locality` component, joined with the second-level area unless that area is blank or equals the locality ignoring case. If the locality is blank, the getter returns the second-level area alone, which may be empty.

The weak point is that only one type tag counts as a town. A component tagged `postal_town` or `sublocality` is never looked up, so its name is dropped even though it sits in the same `addressComponents` list. The result is not just less precise. A county is a different thing from a town, and a user who picks an address from search probably has to correct the city by hand.

Take an address with no vicinity, a `postal_town` named "Cambridge" and an `administrative_area_level_2` named "Cambridgeshire". Under the present lines the locality lookup gives a blank `AddressComponent`, so `city` is "Cambridgeshire". With the wider lookup the town is "Cambridge" and `city` becomes "Cambridge, Cambridgeshire". Likewise, a `sublocality` "Brooklyn" with no second-level area gives an empty string today and will give "Brooklyn".

I want the order of preference to be explicit, so I will keep the town types in a private list in the companion object: locality, postal town, sublocality. Locality comes first because it is what the getter uses today, and any address with a non-blank locality must keep its value. Postal town comes before sublocality because a sublocality is a part of a town, so it should only stand in when nothing broader is available. The two new tags become constants beside the existing ones, in the same naming style.

The lookup itself goes into a small private helper that takes the list and returns the first non-blank long name. I considered letting `getAddressComponent` accept several types and match a component carrying any of them. That would make the order of the components in the response decide, so a sublocality listed before the locality would win and change results that are right today. Going through the types one at a time, with `getAddressComponent` doing each lookup, avoids that. Chaining more branches in the `when` would also work, but each branch would have to repeat the joining rule with the second-level area.

Checking for a non-blank name, not merely for a matching component, matters too. The getter already treats a blank locality as missing, and the helper applies the same test, so a blank locality passes on to the postal town instead of ending the search. If every town type is blank or absent, the helper returns an empty string and the `when` reaches its last branch, which still gives the second-level area. The case-insensitive comparison now applies to whichever town was found, so a postal town that matches its area appears once.

A `DetailedPlaceInfo()` with no result, which the address search view model emits, has a null `vicinity` and no components, so its `city` stays empty. Callers use the same property with the same type and need no change. What they will notice is the new text for addresses that have a postal town or sublocality but neither a vicinity nor a locality. I still have to check that the place request asks for all address components and that the parsed types arrive unfiltered, which is probably so because the lookups compare raw tag strings.

Tests should pin down the two examples above, plus a locality listed after a sublocality in the components, where the locality must still win. "Springfield" with "Clark County" must still give "Springfield, Clark County", and a non-blank vicinity must still override a postal town. A blank locality next to a filled postal town deserves its own case, as does a postal town that equals the second-level area in different case. The last case is an address with only the second-level area, which must return that area as it does now.

@@ -1,6 +1,7 @@
 /*
  * Derives display fields from an optional place result through getters that recompute on each
  * access, looking up address parts by type tag and falling back to empty strings instead of null.
+ * The city accepts several tags for the town, because not every address has a locality.
  */
 package co.zenlara.android.sdk.internal.common.places.model
 
@@ -16,6 +17,19 @@
         const val TYPE_POSTAL_CODE = "postal_code"
         const val TYPE_STREET_NUMBER = "street_number"
         const val TYPE_STREET = "route"
+        const val TYPE_POSTAL_TOWN = "postal_town"
+        const val TYPE_SUBLOCALITY = "sublocality"
+
+        /**
+         * Types that can name the town of an address, most preferred first. Many British addresses
+         * have a postal town instead of a locality, and some places, such as the New York boroughs,
+         * only have a sublocality.
+         */
+        private val TOWN_TYPES = listOf(
+            TYPE_LOCALITY,
+            TYPE_POSTAL_TOWN,
+            TYPE_SUBLOCALITY
+        )
     }
 
     /**
@@ -26,18 +40,29 @@
         return result?.addressComponents?.firstOrNull { it.types.contains(type) } ?: AddressComponent()
     }
 
+    /**
+     * Picks the first non-blank long name among the given types. The order of the types decides,
+     * not the order of the components; without any such name the result is empty.
+     */
+    private fun getFirstLongName(types: List<String>): String {
+        return types
+            .map { getAddressComponent(it).longName }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
     val city: String get() {
-        val locality = getAddressComponent(TYPE_LOCALITY).longName
+        val town = getFirstLongName(TOWN_TYPES)
         val adminArea2 = getAddressComponent(TYPE_ADMIN_AREA_2).longName
         val vicinity = result?.vicinity
-        // A non-blank vicinity wins; else the locality plus the second-level area, e.g.
-        // "Springfield, Clark County", or the locality alone when both match ignoring case; else
-        // the area, possibly empty.
+        // A non-blank vicinity wins; else the town (locality, postal town or sublocality) plus the
+        // second-level area, e.g. "Springfield, Clark County", or the town alone when the area is
+        // blank or both match ignoring case; else the area, possibly empty.
         return when {
             !vicinity.isNullOrBlank() -> vicinity
-            locality.isNotBlank() -> if (adminArea2.isNotBlank() && !locality.equals(adminArea2, ignoreCase = true)) {
-                "$locality, $adminArea2"
-            } else locality
+            town.isNotBlank() -> if (adminArea2.isNotBlank() && !town.equals(adminArea2, ignoreCase = true)) {
+                "$town, $adminArea2"
+            } else town
             else -> getAddressComponent(TYPE_ADMIN_AREA_2).longName
         }
     }
